The hex, octal and binary literal rule accepts a literal closed by the other kind of quote, so H"1F' is coloured as a valid literal. A literal can also run past the end column: once a read goes beyond it, scanning stops, but a quote read at that point still counts as the closing quote. Source in the sequence or identification area can therefore end up inside a highlighted literal. Both checks should be strict: only the opening quote closes the literal, and the closing quote must lie inside the column range. The three copies of the matching logic should also become one, so they cannot drift apart.

The column-constrained path of `evaluate(CobolRuleBasedScanner)` reads a prefix letter and branches three ways: B for binary, Q for octal, H for hexadecimal. Each branch repeats the same steps. It reads the opening quote and checks it against `myColEnd`, then loops over digits of its radix, then checks the character that ended the loop. Only the digit predicate differs between the three copies, plus a comment or two. The method's own javadoc states the first weakness plainly: "Either quote may close a literal, whichever one opened it." The final test in every branch is `(ch != '\"') && (ch != '\'')`, so any quote is accepted as the terminator.

The second weakness sits in the digit loops. Each iteration reads a character, takes `getRealColumn()`, and `break`s if the column is past `myColEnd`. After the loop, the code only asks whether `ch` is a quote. If the read that went past the end column returned a quote, the rule still returns `fToken`. The literal then stretches beyond the area the scanner was told to respect. This is inconsistent with the opening quote, which is rejected when its read lands past `myColEnd`. The closing quote gets no such check.

Take H"1F' with no end-column problem. Today the rule reads H, then the opening `"`, then 1 and F as hex digits, then `'`. That is not a hex digit, so the loop ends, and since `'` is a quote the rule returns `fToken`. The whole thing is coloured as a hex literal. After my change, the opening quote is remembered as `"`, the terminator `'` does not equal it, and the scanner is unread back to `tokenPos`, giving `Token.UNDEFINED`. The same holds for B"0101' and Q'17".

For the column case, take a literal whose closing quote is read at a position where `getRealColumn()` comes back greater than `myColEnd`. Today the loop breaks with `ch` holding that quote, the quote test passes, and the token covers text beyond the end column. After my change, a past-end read inside the digit loop rolls back at once and returns `Token.UNDEFINED`. A literal that does not close within the range is simply not a literal here. That matches how a past-end opening quote is already treated.

Fixing this in three places would triple the risk of the copies diverging again. So I am collapsing them. A small `radixForPrefix` helper maps h/H to 16, q/Q to 8 and b/B to 2, and anything else to -1. `isDigitOfRadix` dispatches to the existing `isHexDigit`, `isOctalDigit` and `isBinaryDigit`, casting to `char` exactly as the loops do now. I keep those three predicates rather than switching to `Character.digit`. That method accepts non-ASCII digit characters, which would change what gets highlighted.

I considered storing the prefix as a predicate object instead of an int radix, but an int with a switch is plainest in this style. It needs no newer language features and keeps the helpers private. `isPastColumnEnd` replaces the repeated `(myColEnd >= 0) && (newCol > myColEnd)` expression, so -1 still means "no end constraint" as the comment in `setColumnConstraint` says. `isQuote` names the two quote characters that may open a literal.

Rollback is the other thing that is duplicated today, in two styles. The prefix failure does one `unread()`, the opening-quote failure does two, and the digit failure loops `while (scanner.getOffset() > tokenPos)`. I am using the loop form everywhere, through a `rollback` helper that returns `Token.UNDEFINED`. After reading one character the loop performs exactly one unread, and after two it performs two. The behaviour is therefore identical for the early failures. It relies on `getOffset()` advancing on every `read()`, EOF included, which the existing digit-failure path already assumes. That is probably the case, since the scanner is presumably a `RuleBasedScanner` subclass, but it is worth pinning in a test.

The reworked body has four steps. It reads the prefix and bails if there is no radix. It reads the opening quote and bails if that read is past the end column or is not a quote. It loops reading digits, bailing immediately on any past-end read. Finally it accepts only if the terminating character equals the remembered opening quote. The empty-literal case stays accepted: for B"" the first read in the loop is `"`, which is in range, not a binary digit, and equal to the opening quote, so `fToken` comes back just as today. I keep the sentence about empty literals in the comment so that remains visibly deliberate.

EOF needs no special handling. `read()` returns -1, the cast to `char` gives a value that none of the digit predicates accept, the loop ends, and -1 never equals a quote character, so the rule rolls back. That is the same outcome as today, just through the shared path.

The `mustBeAtStartColumn` and `col < fColumn` guards, and the outer fallback to `super.evaluate(scanner)` when `fColumn` is undefined, stay as they are. I am not touching the public `evaluate(ICharacterScanner)` overload or `setColumnConstraint(int, int)` either. The two code scanners that build this rule only call the constructor and `setColumnConstraint(aStart, bEnd)`, so nothing they depend on changes signature.

What callers will notice is purely in matching. Mismatched-quote literals and literals whose closing quote falls past the end column now return `Token.UNDEFINED` with the scanner restored, where they used to return `fToken`. In that case other rules get a chance at the same text, probably the string rule or a plain word rule, so the colouring of such malformed literals changes. Well-formed literals inside the column range are matched exactly as before, with the same token.

The javadoc on `evaluate(CobolRuleBasedScanner)` currently documents the lax quote behaviour, so it must be rewritten to say that only the opening quote closes the literal and that the closing quote has to lie within the end column. The comment inside the old digit loops, "Stop once past the end column", becomes misleading once a past-end read means failure rather than a stop. The new loop therefore gets a comment saying that a literal running past the end column is not closed.

A test should cover each prefix in both cases. It should check mismatched quotes in both directions, e.g. H"1F' and H'1F", expecting `UNDEFINED` with the scanner offset back at the start. It should check B"" and B'' for acceptance, and a non-prefix letter such as X"00" to confirm the offset is untouched. It should check a literal whose closing quote sits one column past the end constraint, and a literal truncated by EOF. One more case is worth having: an invalid digit inside a matching pair, like Q"19", which must still be rejected because 9 ends the octal loop and is not the opening quote.

@@ -52,6 +52,56 @@
         return (c >= '0') && (c <= '1');
     }
 
+    /**
+     * Returns the radix announced by a literal prefix letter, or -1 if the character does not
+     * start a hexadecimal (H), octal (Q) or binary (B) literal.
+     */
+    private int radixForPrefix(int ch) {
+        switch (ch) {
+            case 'h':
+            case 'H':
+                return 16;
+            case 'q':
+            case 'Q':
+                return 8;
+            case 'b':
+            case 'B':
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    private boolean isDigitOfRadix(int ch, int radix) {
+        char c = (char) ch;
+        switch (radix) {
+            case 16:
+                return isHexDigit(c);
+            case 8:
+                return isOctalDigit(c);
+            default:
+                return isBinaryDigit(c);
+        }
+    }
+
+    private boolean isPastColumnEnd(int col) {
+        return (myColEnd >= 0) && (col > myColEnd);
+    }
+
+    private boolean isQuote(int ch) {
+        return (ch == '\"') || (ch == '\'');
+    }
+
+    /**
+     * Unreads everything read since tokenPos and reports no match.
+     */
+    private IToken rollback(CobolRuleBasedScanner scanner, int tokenPos) {
+        while (scanner.getOffset() > tokenPos) {
+            scanner.unread();
+        }
+        return Token.UNDEFINED;
+    }
+
     @Override
     public IToken evaluate(ICharacterScanner scanner) {
         if (fColumn == UNDEFINED) {
@@ -66,8 +116,9 @@
     }
 
     /**
-     * Matches H"..", Q".." or B".." literals with hexadecimal, octal or binary digits. Either
-     * quote may close a literal, whichever one opened it.
+     * Matches H"..", Q".." or B".." literals with hexadecimal, octal or binary digits. The literal
+     * must be closed by the same kind of quote that opened it, and the closing quote must lie
+     * within the end column when one is set.
      */
     public IToken evaluate(CobolRuleBasedScanner scanner) {
         if (fColumn != UNDEFINED) {
@@ -83,107 +134,32 @@
                 // Rollback target: after a failed match the scanner unreads back to this offset.
                 int tokenPos = scanner.getOffset();
 
-                // Read the next character
-                int ch = scanner.read();
-                int newCol;
-
-                if ((ch != 'h') && (ch != 'H')) {
-                    // Not hexadecimal; check for the octal form Q"nnnn"
-                    if ((ch != 'q') && (ch != 'Q')) {
-                        if ((ch != 'b') && (ch != 'B')) {
-                            // Only the prefix letter has been read, so a single unread restores
-                            // the scanner.
-                            scanner.unread();
-                            return Token.UNDEFINED;
-                        }
-                        ch = scanner.read();
-                        newCol = scanner.getRealColumn();
-                        // Must check for binary now...
-
-                        if (((myColEnd >= 0) && (newCol > myColEnd))
-                                || ((ch != '\"') && (ch != '\''))) {
-                            // Two unreads undo the prefix letter and the opening quote.
-                            scanner.unread();
-                            scanner.unread();
-                            return Token.UNDEFINED;
-                        }
-
-                        do {
-                            ch = scanner.read();
-                            newCol = scanner.getRealColumn();
-                            // Stop once past the end column
-                            if ((myColEnd >= 0) && (newCol > myColEnd)) {
-                                break;
-                            }
-
-                        } while (isBinaryDigit((char) ch));
-
-                        // Any character other than a quote after the digits, including EOF,
-                        // rejects the literal. An empty literal such as B"" is accepted.
-                        if ((ch != '\"') && (ch != '\'')) {
-                            while (scanner.getOffset() > tokenPos) {
-                                scanner.unread();
-                            }
-                            return Token.UNDEFINED;
-                        }
-                        return fToken;
-                    }
-
-                    // If we got here, rule is Qdd, where d is between 0 and 7
-                    ch = scanner.read();
-                    newCol = scanner.getRealColumn();
-
-                    if (((myColEnd >= 0) && (newCol > myColEnd))
-                            || ((ch != '\"') && (ch != '\''))) {
-                        scanner.unread();
-                        scanner.unread();
-                        return Token.UNDEFINED;
-                    }
-
-                    do {
-                        ch = scanner.read();
-                        newCol = scanner.getRealColumn();
-                        // Stop once past the end column
-                        if ((myColEnd >= 0) && (newCol > myColEnd)) {
-                            break;
-                        }
-
-                    } while (isOctalDigit((char) ch));
-
-                    if ((ch != '\"') && (ch != '\'')) {
-                        while (scanner.getOffset() > tokenPos) {
-                            scanner.unread();
-                        }
-                        return Token.UNDEFINED;
-                    }
-                    return fToken;
+                // The prefix letter selects the digit set: H hexadecimal, Q octal, B binary
+                int radix = radixForPrefix(scanner.read());
+                if (radix < 0) {
+                    return rollback(scanner, tokenPos);
                 }
 
-                // If we got here, rule is Hdd, where d is hex 0-f
-                ch = scanner.read();
-                newCol = scanner.getRealColumn();
-
-                if (((myColEnd >= 0) && (newCol > myColEnd)) || ((ch != '\"') && (ch != '\''))) {
-                    scanner.unread();
-                    scanner.unread();
-                    return Token.UNDEFINED;
+                // The opening quote must follow the prefix directly and lie within the columns
+                int quote = scanner.read();
+                if (isPastColumnEnd(scanner.getRealColumn()) || !isQuote(quote)) {
+                    return rollback(scanner, tokenPos);
                 }
 
+                int ch;
                 do {
                     ch = scanner.read();
-                    newCol = scanner.getRealColumn();
-                    // Stop once past the end column
-                    if ((myColEnd >= 0) && (newCol > myColEnd)) {
-                        break;
+                    // A literal running past the end column is not closed
+                    if (isPastColumnEnd(scanner.getRealColumn())) {
+                        return rollback(scanner, tokenPos);
                     }
+                } while (isDigitOfRadix(ch, radix));
 
-                } while (isHexDigit((char) ch));
-
-                if ((ch != '\"') && (ch != '\'')) {
-                    while (scanner.getOffset() > tokenPos) {
-                        scanner.unread();
-                    }
-                    return Token.UNDEFINED;
+                // Only the quote that opened the literal closes it. Any other character after the
+                // digits, including EOF, rejects the literal. An empty literal such as B"" is
+                // accepted.
+                if (ch != quote) {
+                    return rollback(scanner, tokenPos);
                 }
                 return fToken;
             }
